The direction and offset tables in the shared constants are written out several times over. The compass steps appear four times under different names. The player's muzzle points appear three times. The bullet line lengths, the particle sizes and the strip tiles each appear twice. The level offsets are typed as raw numbers, even though they follow one fixed layout. Retuning one copy silently leaves its twins behind, and a mistyped level offset cannot be spotted. Each distinct set of numbers should be written once. Every existing name must keep working and give exactly the values it gives today.

The interface is one big bag of tables, and many of them are the same numbers under different names. DIR_DX/DIR_DY hold the unit step per direction. stepDirX/stepDirY, CUTSCENE_DX/CUTSCENE_DY and speedX/speedY hold exactly the same eight pairs. MUZZLE_DX/MUZZLE_DY, gunOffsetX/gunOffsetY and sentryShotX/sentryShotY are also identical, starting with 9, 19, 19, 19 and -24, -24, -14, -4. lineX/lineY repeat LINE_DX/LINE_DY, PARTICLE_HEIGHT repeats PARTICLE_WIDTH, and HORIZONTAL_STRIP_TILES repeats VERTICAL_STRIP_TILES. Nothing in the file says the copies are meant to agree, so whoever retunes one has no hint that others exist.

Take an example. If the player's muzzle moves one pixel right for the up-right facing, MUZZLE_DX[1] goes from 19 to 20. Today gunOffsetX[1] and sentryShotX[1] stay at 19, and the enemies quietly shoot from the old spot. The same holds for the compass. A slip in one copy of the step table would make soldiers walk a route on one vector while the player walks another, and nothing would flag it.

The level block offsets have a different weakness. mapOffsets is 4, 6704, 13404, 20104, 26804, 33504, which is 4 plus 6700 times the level index. tileDataOffsets is each map offset plus 6004: 6008, 12708, and so on up to 39508. spawnOffsets is each map offset plus 6104: 6108 up to 39608. That layout is the real information, but it sits hidden in eighteen literals. A typo in one digit would load the wrong bytes from M_NE.spg for one level only, and nothing marks it as wrong.

My plan is to keep one written copy of each distinct table and make every other name refer to it. For example, stepDirX becomes DIR_DX and gunOffsetX becomes MUZZLE_DX. The same goes for CUTSCENE_DX, speedX, sentryShotX, lineX, PARTICLE_HEIGHT and HORIZONTAL_STRIP_TILES, each with its Y partner. Every name stays declared with the same type, so each class implementing the interface still compiles. Every read returns the same number as before. GameScene reading SPREAD_Y1 and GameScreen iterating hudIconNames are untouched, since those tables stay as they are.

For the levels, I'll give the layout names. The first block starts at 4, and each level's block is 6700 bytes. The tile flags begin 6004 bytes into a block and the objects 6104 bytes in. The three offset tables are then written as expressions of those numbers. The arrays keep their names, lengths and values exactly. mapOffsets[2] is 4 + 2 * 6700 = 13404 today and under the new form. tileDataOffsets[5] is 33504 + 6004 = 39508 both ways. spawnOffsets[1] is 6704 + 6104 = 12808 both ways. The stored file format does not change; it is only described rather than restated.

The other approach the code suggests is to compute tables. accelX is 64 times DIR_DX, and SPREAD_X2 is the negation of SPREAD_X1. I could try to generate those too. But this is MIDlet code, and the interface cannot hold static methods or initializer blocks on that platform. Computing them would mean writing each element as an expression on another array, such as 64 * DIR_DX[1]. That is harder to read than the literals and brings no safety worth the noise. The one place I use expressions is the level offsets, where the pattern is the whole point. I leave accelX and the spread tables as literals.

Aliasing has one real consequence. After the change, stepDirX and DIR_DX are the same array object, not two equal arrays. Interface fields are final, but array contents are not, so a store into speedX[3] would now also change DIR_DX[3] and CUTSCENE_DX[3]. I'll check that nothing in the game classes writes into these tables. They are used as lookup tables, so probably nothing does. I'll also state in the interface comment that the tables are read-only, because that is now a rule the code depends on. Identity comparisons between two of these names would also flip from false to true, but that is an odd thing to test, and probably nothing does it.

Initialization order matters in an interface. Fields are initialized in textual order, and a simple name used before its declaration is a compile error. Every alias therefore has to come after the table it names. All of them do: stepDirX follows DIR_DX, gunOffsetX and sentryShotX follow MUZZLE_DX, PARTICLE_HEIGHT follows PARTICLE_WIDTH, and HORIZONTAL_STRIP_TILES follows VERTICAL_STRIP_TILES. The layout ints are compile-time constants declared ahead of mapOffsets. tileDataOffsets and spawnOffsets read mapOffsets elements, and mapOffsets is assigned just before them.

Adding the layout ints puts new names into every class that implements the interface. A class field with the same name would simply hide the interface constant, which is legal. A clash would only arise with another implemented interface declaring the same name, and Constants is the only such interface these classes share. I'll pick names specific enough to make that unlikely: LEVEL_DATA_START, LEVEL_DATA_SIZE, LEVEL_TILE_DATA_START and LEVEL_SPAWN_START.

The comments need mending along the way. Each alias keeps its "what uses it" comment and gains a note of which array it shares. The header says that duplicate names share storage. The MUZZLE comment mentions that snipers, runners and soldiers shoot from the same points. PARTICLE_HEIGHT's line says particles are square, and the strip pair says the two strips use the same tiles. No existing comment becomes false.

There are tables I leave alone because they are not actually equal, even if they look close. shotOffsetX and droneShotX differ from the muzzle table, as do flashOffsetX and the camera offsets. Merging them would change behaviour. FRAME_Y_OFFSET is all 78s, but it has no twin, so it is out of scope.

A test should pin the visible contract. For every name, before and after, the array length and every element must match the old literal values. In particular, stepDirX, CUTSCENE_DX and speedX must equal { 0, 1, 1, 1, 0, -1, -1, -1 }. gunOffsetY and sentryShotY must equal { -24, -24, -14, -4, -4, -4, -14, -24 }. mapOffsets, tileDataOffsets and spawnOffsets must match the eighteen original numbers. A second check could assert that the aliased pairs are the same object, so that nobody splits them apart again unnoticed.

@@ -1,53 +1,63 @@
 /**
  * Tables shared by the game classes. Directions run clockwise from 0 = up to 7 = up-left.
+ * <p>
+ * Several names below stand for the same table: each distinct set of numbers is written
+ * out once and the other names refer to that array. All tables are read-only; no class
+ * may store into them, since a write through one name shows through every name sharing it.
  */
 public interface Constants {
 
     // ----- Directions (index 0..7) -----
-    /** Unit step per direction: player walk, player bullets */
+    /**
+     * Unit step per direction, the one copy of the compass: player walk, player bullets.
+     * stepDirX/Y, CUTSCENE_DX/DY and speedX/Y share this array.
+     */
     int[] DIR_DX = { 0, 1, 1, 1, 0, -1, -1, -1 };
     int[] DIR_DY = { -1, -1, 0, 1, 1, 1, 0, -1 };
-    /** Unit step per direction: enemy shots, soldiers leaving a spawner */
-    int[] stepDirX = { 0, 1, 1, 1, 0, -1, -1, -1 };
-    int[] stepDirY = { -1, -1, 0, 1, 1, 1, 0, -1 };
+    /** Unit step per direction: enemy shots, soldiers leaving a spawner (same array as DIR_DX/DIR_DY) */
+    int[] stepDirX = DIR_DX;
+    int[] stepDirY = DIR_DY;
     /** Length of the line drawn for a player bullet */
     int[] LINE_DX = { 0, 3, 4, 3, 0, -3, -4, -3 };
     int[] LINE_DY = { -4, -3, 0, 3, 4, 3, 0, -3 };
-    /** Length of the line drawn for an enemy bullet */
-    int[] lineX = { 0, 3, 4, 3, 0, -3, -4, -3 };
-    int[] lineY = { -4, -3, 0, 3, 4, 3, 0, -3 };
+    /** Length of the line drawn for an enemy bullet (same array as LINE_DX/LINE_DY) */
+    int[] lineX = LINE_DX;
+    int[] lineY = LINE_DY;
     /** 8.8 velocity added to the second and third bullet of a spread, across the shot */
     int[] SPREAD_X1 = { 192, 192, 0, -192, -192, -192, 0, 192 };
     int[] SPREAD_Y1 = { 0, 192, 192, 192, 0, -192, -192, -192 };
     int[] SPREAD_X2 = { -192, -192, 0, 192, 192, 192, 0, -192 };
     int[] SPREAD_Y2 = { 0, -192, -192, -192, 0, 192, 192, 192 };
-    /** Player's muzzle from the player's position (left, feet) */
+    /**
+     * Player's muzzle from the player's position (left, feet). Snipers, runners and
+     * soldiers shoot from the same points: gunOffsetX/Y and sentryShotX/Y share this array.
+     */
     int[] MUZZLE_DX = { 9, 19, 19, 19, 9, -1, -1, -1 };
     int[] MUZZLE_DY = { -24, -24, -14, -4, -4, -4, -14, -24 };
-    /** Step per frame of the entrance walk */
-    int[] CUTSCENE_DX = { 0, 1, 1, 1, 0, -1, -1, -1 };
-    int[] CUTSCENE_DY = { -1, -1, 0, 1, 1, 1, 0, -1 };
+    /** Step per frame of the entrance walk (same array as DIR_DX/DIR_DY) */
+    int[] CUTSCENE_DX = DIR_DX;
+    int[] CUTSCENE_DY = DIR_DY;
     /** Player's centre to the camera's corner: half the screen, less a look-ahead */
     int[] DIRECTIONAL_CAMERA_OFFSET_X = { 64, 44, 44, 44, 64, 84, 84, 84 };
     int[] DIRECTIONAL_CAMERA_OFFSET_Y = { 100, 100, 80, 60, 60, 60, 80, 100 };
     /** Turret and walker shot origin from the object's position (left, bottom) */
     int[] shotOffsetX = { 9, 21, 21, 21, 9, -3, -3, -3 };
     int[] shotOffsetY = { -24, -24, -12, 0, 0, 0, -12, -24 };
-    /** Sniper and runner gun from the object's position */
-    int[] gunOffsetX = { 9, 19, 19, 19, 9, -1, -1, -1 };
-    int[] gunOffsetY = { -24, -24, -14, -4, -4, -4, -14, -24 };
+    /** Sniper and runner gun from the object's position (same array as MUZZLE_DX/MUZZLE_DY) */
+    int[] gunOffsetX = MUZZLE_DX;
+    int[] gunOffsetY = MUZZLE_DY;
     /** Drone shot origin from the drone's position */
     int[] droneShotX = { 6, 14, 14, 14, 6, -2, -2, -2 };
     int[] droneShotY = { -16, -16, -8, 0, 0, 0, -8, -16 };
-    /** Soldier shot origin from the soldier's position */
-    int[] sentryShotX = { 9, 19, 19, 19, 9, -1, -1, -1 };
-    int[] sentryShotY = { -24, -24, -14, -4, -4, -4, -14, -24 };
+    /** Soldier shot origin from the soldier's position (same array as MUZZLE_DX/MUZZLE_DY) */
+    int[] sentryShotX = MUZZLE_DX;
+    int[] sentryShotY = MUZZLE_DY;
     /** Muzzle flash from the soldier's position */
     int[] flashOffsetX = { 7, 19, 19, 19, 7, -5, -5, -5 };
     int[] flashOffsetY = { -30, -30, -18, -6, -6, -6, -18, -30 };
-    /** Soldier speed along a route, pixels per frame */
-    int[] speedX = { 0, 1, 1, 1, 0, -1, -1, -1 };
-    int[] speedY = { -1, -1, 0, 1, 1, 1, 0, -1 };
+    /** Soldier speed along a route, pixels per frame (same array as DIR_DX/DIR_DY) */
+    int[] speedX = DIR_DX;
+    int[] speedY = DIR_DY;
     /** Flying boss acceleration, 8.8 */
     int[] accelX = { 0, 64, 64, 64, 0, -64, -64, -64 };
     int[] accelY = { -64, -64, 0, 64, 64, 64, 0, -64 };
@@ -55,10 +65,32 @@
     // ----- Levels (index 0..5; level 3 is never played) -----
     /** Facing of the entrance walk */
     byte[] LEVEL_FACING = { 4, 0, 4, 4, 4, 0 };
+    /** Offset in M_NE.spg of the first level's block */
+    int LEVEL_DATA_START = 4;
+    /** Bytes from one level's block to the next */
+    int LEVEL_DATA_SIZE = 6700;
+    /** Start of the tile flags and of the objects within a level's block, from its map */
+    int LEVEL_TILE_DATA_START = 6004;
+    int LEVEL_SPAWN_START = 6104;
     /** Offsets in M_NE.spg of each level's map, tile flags and objects blocks */
-    int[] mapOffsets = { 4, 6704, 13404, 20104, 26804, 33504 };
-    int[] tileDataOffsets = { 6008, 12708, 19408, 26108, 32808, 39508 };
-    int[] spawnOffsets = { 6108, 12808, 19508, 26208, 32908, 39608 };
+    int[] mapOffsets = {
+        LEVEL_DATA_START,
+        LEVEL_DATA_START + LEVEL_DATA_SIZE,
+        LEVEL_DATA_START + 2 * LEVEL_DATA_SIZE,
+        LEVEL_DATA_START + 3 * LEVEL_DATA_SIZE,
+        LEVEL_DATA_START + 4 * LEVEL_DATA_SIZE,
+        LEVEL_DATA_START + 5 * LEVEL_DATA_SIZE
+    };
+    int[] tileDataOffsets = {
+        mapOffsets[0] + LEVEL_TILE_DATA_START, mapOffsets[1] + LEVEL_TILE_DATA_START,
+        mapOffsets[2] + LEVEL_TILE_DATA_START, mapOffsets[3] + LEVEL_TILE_DATA_START,
+        mapOffsets[4] + LEVEL_TILE_DATA_START, mapOffsets[5] + LEVEL_TILE_DATA_START
+    };
+    int[] spawnOffsets = {
+        mapOffsets[0] + LEVEL_SPAWN_START, mapOffsets[1] + LEVEL_SPAWN_START,
+        mapOffsets[2] + LEVEL_SPAWN_START, mapOffsets[3] + LEVEL_SPAWN_START,
+        mapOffsets[4] + LEVEL_SPAWN_START, mapOffsets[5] + LEVEL_SPAWN_START
+    };
 
     // ----- Object sprites (index 0..22) and their frames (0..39) -----
     int[] frameWidth = {
@@ -92,7 +124,8 @@
     int[] PARTICLE_FIRST_FRAME = { 0, 2, 5, 7, 9, 12, 13, 15, 17, 21, 23, 24, 28, 31 };
     int[] PARTICLE_FRAME_COUNT = { 2, 3, 2, 2, 3, 1, 2, 2, 4, 2, 1, 4, 3, 3 };
     int[] PARTICLE_WIDTH = { 3, 6, 3, 4, 16, 1, 4, 4, 8, 4, 8, 8, 5, 5 };
-    int[] PARTICLE_HEIGHT = { 3, 6, 3, 4, 16, 1, 4, 4, 8, 4, 8, 8, 5, 5 };
+    /** Particles are square (same array as PARTICLE_WIDTH) */
+    int[] PARTICLE_HEIGHT = PARTICLE_WIDTH;
     int[] PARTICLE_IMAGE = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
     int[] FRAME_X_OFFSET = {
         0, 3, 6, 12, 18, 24, 27, 30, 34, 38, 54, 70, 86, 87, 91, 95,
@@ -108,7 +141,8 @@
     // ----- Tiles, weapons, messages, images, fonts -----
     /** Tile ids of a strip, across its width */
     byte[] VERTICAL_STRIP_TILES = { -117, -116, -117 };
-    byte[] HORIZONTAL_STRIP_TILES = { -117, -116, -117 };
+    /** Both strips use the same tiles (same array as VERTICAL_STRIP_TILES) */
+    byte[] HORIZONTAL_STRIP_TILES = VERTICAL_STRIP_TILES;
     /** Damage of weapon 0, weapon 1 and the grenade blast */
     int[] damageTable = { 1, 2, 30 };
     /** Firing range of a spawned soldier */
